The screen on and off commands always post the screen restore step 2000 ms after acting, so a sender cannot give a slow or fast display more or less time. Callers should be able to pass an optional delay, keeping 2000 ms as the default.

On the non-"specific" standby paths, the activity changes the screen and then posts a ScreenRestoreRunnable after a fixed delay. When turning the screen on, it disables the keyguard and sets the window flags. When turning it off, it sets SCREEN_OFF_TIMEOUT to 0 and locks. In both cases the runnable is posted through handler.postDelayed with a hard-coded 2000. The surrounding log lines say "2 second", and the class comment promises 2000 ms. Every instruction reaches this activity as a string extra, read with getString. A sender therefore has no way to give a device that wakes slowly more time, or to shorten the wait on a fast one.

I will add an optional "ScreenDelay" extra. It is read as a string, like "Screen" and "StandbyMode", because every extra here is fetched that way and senders probably already build intents with string values. It is parsed once, next to the other extras, into a local restoreDelay that starts at 2000. If the value is absent, not a number or negative, the default stays, and an unparsable value is logged with the existing AppLog.errorPeltaLia. I considered separate delays for the on and off paths, but one value keeps the interface small, and both paths post the same kind of restore step.

The "specific" branches only run a shell command and finish, so the new value does not affect them. The CommandLine, stopKiosk and startService branches also ignore it. Intents that do not carry the extra behave as they do today. The log texts that mention "2 second" and the comments that mention 2000 ms become wrong for other delays, so they now report or describe the actual value. The class header comment changes to match. A test should check that a missing or invalid value falls back to 2000, that "0" is accepted, and that a value with surrounding spaces is trimmed before parsing.

Take Screen=on with no ScreenDelay. Today the runnable runs after 2000 ms, and with the change it still runs after 2000 ms. Take Screen=off with ScreenDelay "5000". Today the runnable is still posted at 2000 ms. With the change it is posted at 5000 ms, and the log reads "postDelayed 5000 ms". With ScreenDelay "abc", the delay stays at 2000 and an error line names the bad value.

@@ -4,8 +4,9 @@
  * McService in the foreground. The extras are checked in a fixed order, and only the first one
  * present is acted on. When "StandbyMode" is "specific", screen changes are a shell write to the
  * framebuffer blank node. Otherwise they go through the keyguard, window flags or the screen
- * timeout, and a ScreenRestoreRunnable given this activity is posted 2000 ms later; on those paths
- * this method does not finish the activity.
+ * timeout, and a ScreenRestoreRunnable given this activity is posted after the delay in milliseconds
+ * carried by the optional "ScreenDelay" extra, or 2000 ms when it is absent, negative or not a
+ * number; on those paths this method does not finish the activity.
  */
 package com.almevel.mediacontactlib;
 
@@ -44,6 +45,18 @@
             String standbymode = extras.getString("StandbyMode");
             String startService = extras.getString("startService");
             String stopKiosk = extras.getString("stopKiosk");
+            String screenDelay = extras.getString("ScreenDelay");
+            int restoreDelay = 2000;
+            if (screenDelay != null) {
+                try {
+                    int parsedDelay = Integer.parseInt(screenDelay.trim());
+                    if (parsedDelay >= 0) {
+                        restoreDelay = parsedDelay;
+                    }
+                } catch (NumberFormatException e) {
+                    AppLog.errorPeltaLia("McApiActivity.java", "onCreate()", "[SCREEN_CONTROL] invalid ScreenDelay " + screenDelay);
+                }
+            }
 
             // Priority is CommandLine, then stopKiosk, then Screen "on" or "off", then
             // startService; an intent carrying both CommandLine and Screen=on only starts
@@ -87,11 +100,11 @@
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         // Created on the main thread in onCreate, so the runnable runs on the main
-                        // looper about 2000 ms later; this path passes 1 and the screen-off path
-                        // passes 0.
+                        // looper about restoreDelay ms later; this path passes 1 and the screen-off
+                        // path passes 0.
                         Handler handler = new Handler();
-                        handler.postDelayed(new ScreenRestoreRunnable(this, 1), 2000);
-                        AppLog.debugPeltaLia("McApiActivity.java", "wakeup", "[SCREEN_CONTROL] wakeup display 2 second");
+                        handler.postDelayed(new ScreenRestoreRunnable(this, 1), restoreDelay);
+                        AppLog.debugPeltaLia("McApiActivity.java", "wakeup", "[SCREEN_CONTROL] wakeup display " + restoreDelay + " ms");
                     }  catch (Exception e) {
                             AppLog.errorPeltaLia("McApiActivity.java", "wakeup()", "[SCREEN_CONTROL] wakeup on Exception ");
                         finish();
@@ -129,9 +142,9 @@
                             McSecurityActivity.lockIfNotAuthorized(getApplicationContext());
                             AppLog.infoPeltaLia("McApiActivity.java", "sleep()", "[SCREEN_CONTROL] lockNow done");
                             Handler handler = new Handler();
-                            AppLog.infoPeltaLia("McApiActivity.java", "sleep()", "[SCREEN_CONTROL] postDelayed 2 second start");
-                            handler.postDelayed(new ScreenRestoreRunnable(this, 0), 2000);
-                            AppLog.infoPeltaLia("McApiActivity.java", "sleep()", "[SCREEN_CONTROL]  postDelayed 2 second");
+                            AppLog.infoPeltaLia("McApiActivity.java", "sleep()", "[SCREEN_CONTROL] postDelayed " + restoreDelay + " ms start");
+                            handler.postDelayed(new ScreenRestoreRunnable(this, 0), restoreDelay);
+                            AppLog.infoPeltaLia("McApiActivity.java", "sleep()", "[SCREEN_CONTROL]  postDelayed " + restoreDelay + " ms");
                         } else {
                             AppLog.errorPeltaLia("McApiActivity.java", "sleep()", "[SCREEN_CONTROL] getContentResolver null");
                             finish();
